A listener can only join a task by being passed to its constructor, or when a duplicate task is merged into it by the pool. A caller that already holds a queued or running task has no way to attach another listener to it under an id of its own choosing, even though it can remove one with unregisterListener. There is also no way to tell that the task has already been cancelled because its last listener left. Callers should be able to attach a listener directly. They should be told when it was not attached: because it is already held, because its id is already taken, or because the task is cancelled and a new one must be put instead.

Today, listeners reach the `lsts` SparseArray along two paths. The constructor stores its listener under the task's own `hashCode()`, and `onRepeatPut` copies a duplicate task's listeners under that duplicate's hash code. Removal is public and id-based: `unregisterListener(int taskId)` deletes the entry under the lock. If the array is then empty, it calls the subclass's `cancel()` outside the lock. So the class has a public way to take a listener out by id but no matching way to put one in. A caller that wants to follow a task that is already running has only two choices. It can build a throwaway duplicate task and hope the pool merges it, or, in a subclass, it can write to the protected `lsts` field directly and skip the locking and duplicate checks that the rest of the class relies on.

The second gap is tied to the first. Once `unregisterListener` has emptied the array and called `cancel()`, nothing records that the task is finished. A listener attached after that point would sit in a cancelled task and never hear anything. Any registration path therefore needs to know whether cancellation has already happened, and it must learn that under the same lock that decides it. Otherwise a registration could slip in between the size check and the cancel.

I plan to add a public method that takes a listener and the id to store it under, mirroring `unregisterListener`. It returns whether the listener was attached. It refuses in four cases: a null listener, a listener already held (compared with `equals`, as `onRepeatPut` does through `indexOf`), an id that already has an entry, and a task that has been cancelled. For the cancelled case I add a private boolean field. It is set inside the `synchronized (lsts)` block of `unregisterListener` at the moment `isCancel` comes out true, and the new method reads it inside the same lock. Because both happen under the lock on `lsts`, a registration either lands before the last removal, so the array is not empty and no cancel happens, or it sees the flag and is refused. There is no window in between.

The method refuses a taken id rather than overwriting it because `SparseArray.put` silently replaces the existing value. If a caller reused an id, the listener held under it would vanish without ever being unregistered. A false return keeps both listeners safe and tells the caller to pick another id. For the same reason I scan the values with `valueAt` and `equals` rather than take a `getListeners()` snapshot first. The scan and the put happen under one hold of the lock, so two threads registering the same listener cannot both pass the check.

I considered reusing `onRepeatPut` by wrapping the listener in a fresh task, but that would tie registration to the task's hash code instead of a caller-chosen id. That id is the one `unregisterListener` needs. I also do not want to change what `onRepeatPut` does or returns. The pool probably depends on its `true` result to drop the duplicate, and changing that is a separate question. So `onRepeatPut` stays as it is, and the cancelled flag only affects the new method.

A null listener returns false before the lock is taken, matching the constructor, which stores nothing when it is given null. Keeping nulls out of the array also keeps `getListeners()` and the new duplicate scan consistent. `getListeners()` already filters nulls, so an array with a null in it would count toward `size()` in `unregisterListener` while delivering nothing.

Take a task built with listener "a", so `lsts` holds {h: "a"} where h is its hash code. Registering "b" under id 7 returns true and `lsts` becomes {7: "b", h: "a"}, and `getListeners()` returns both. Registering "b" again under 8 returns false because `equals` matches, and registering "c" under 7 returns false because 7 is taken. Calling `unregisterListener(h)` leaves size 1, so there is no cancel and it returns false. Then `unregisterListener(7)` leaves size 0: the flag is set, `cancel()` runs once, and the call returns true. After that, registering "c" under 9 returns false and the array stays empty. Under the present lines, the only way to reach {7: "b"} at all is a subclass calling `lsts.put` itself, and nothing stops that put from landing after `cancel()` has run.

A task built with a null listener starts with an empty array and the flag unset. Registering into it works. This makes it possible to create a task first and attach listeners afterwards, which the constructor alone cannot do for more than one listener. An `unregisterListener` call for an id that is not present on an already empty array still cancels, as the existing comment says. It now also sets the flag, which is consistent: the task has been told to cancel either way.

The private field does not clash with subclasses. A subclass field of the same name would only hide it. The new method is a fresh public member that takes an int and an E, so what existing subclasses and the pool call today still compiles and behaves the same. The test task's `cancel()` and its use of `getListeners()` see no difference unless the new method is called. Whether `IPriorityTask` already declares a method with this exact name still has to be checked. I expect it does not, since `unregisterListener` is the only listener method the class overrides.

The comments need to follow. The class header should mention that listeners can be attached directly and are refused after cancellation. The javadoc on `lsts` says each listener sits under the hash code of the task that brought it, and that the merge, removal and snapshot paths lock the array. That becomes incomplete, so it should name the caller-given id and the registration path. The new field gets a short comment saying where it is set and read.

A test should pin down these points with the `String`-listener task used in the thread pool tests. A registered listener shows up in `getListeners()`. A duplicate value and a reused id are both refused, and the originally held listener is still present afterwards. Unregistering the new id alone does not cancel while the constructor's listener remains. After the last unregister, registration returns false and `cancel()` has run exactly once.

@@ -3,7 +3,8 @@
  * can put themselves back into the pool. Each task's flag is the given flag plus the current time
  * in milliseconds. onRepeatPut merges a duplicate task's listeners into this one, and isolateFlag
  * appends a further timestamp. set must supply the pool before retry can requeue. The last
- * listener leaving through unregisterListener triggers the subclass's cancel.
+ * listener leaving through unregisterListener triggers the subclass's cancel. registerListener
+ * attaches a further listener under a caller-chosen id, and refuses once that cancel has happened.
  */
 package com.lorvetia.task;
 
@@ -22,8 +23,13 @@
     private int retry = 3;
     private String flag;
     /**
-     * Each listener is stored under the hash code of the task that brought it; the merge, removal
-     * and snapshot paths lock this array.
+     * Set under the lock on lsts when unregisterListener removes the last listener; read under the
+     * same lock by registerListener, so no listener can join a task that has been cancelled.
+     */
+    private boolean cancelled;
+    /**
+     * Each listener is stored under the hash code of the task that brought it, or under the id given
+     * to registerListener; the merge, registration, removal and snapshot paths lock this array.
      */
     protected SparseArray<E> lsts = new SparseArray<E>();
 
@@ -122,6 +128,39 @@
     }
 
     /**
+     * Attaches a listener to a task that is already queued or running, under the given id, which is
+     * the id unregisterListener later needs to drop it. Returns false, and stores nothing, for a
+     * null listener, for one that is already held (compared with equals), for an id that already
+     * has a listener, or once the task has been cancelled because its last listener left; the
+     * caller should then put a new task instead.
+     *
+     * @param taskId
+     * @param listener
+     */
+    public boolean registerListener(int taskId, E listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lsts) {
+            if (cancelled) {
+                return false;
+            }
+            // put would silently replace the listener already held under this id.
+            if (lsts.indexOfKey(taskId) >= 0) {
+                return false;
+            }
+            int len = lsts.size();
+            for (int i = 0; i < len; i++) {
+                if (listener.equals(lsts.valueAt(i))) {
+                    return false;
+                }
+            }
+            lsts.put(taskId, listener);
+        }
+        return true;
+    }
+
+    /**
      * 取消监听，没有监听时取消任务
      *
      * @param taskId
@@ -132,6 +171,11 @@
         synchronized (lsts) {
             lsts.delete(taskId);
             isCancel = lsts.size() < 1;
+            if (isCancel) {
+                // Marked under the lock so a concurrent registerListener either lands before this
+                // removal or is refused.
+                cancelled = true;
+            }
         }
         // cancel runs outside the lock. A taskId that is not present still cancels if the array is
         // already empty.
